The spoken list index of an item counts every row, so headings, loading rows and the pagination lock inflate both the position and the total that a screen reader user hears. A screen should be able to choose to have items announced by their place among the items alone, so that the numbers match the content. Screens that do not ask for this must keep today's announcement.

When an SGV row is bound, the adapter builds `accessibilityIndex` from `position + 1` and `getItemCount()`. Both are adapter numbers, so they cover headers, loaders and pagination-lock rows as well as items, and the comment beside them says as much for headers and loaders. For someone listening rather than looking, that is misleading: a list that opens with a heading never has an item number one, and the total drops when a loading row goes away although no item has left.

Take the rows header, sgv, sgv, loader. At present the two items are announced with arguments 2 and 4, then 3 and 4. With the items-only index turned on they become 1 and 2, then 2 and 2. A list holding nothing but SGV rows gives the same numbers either way: the first of twelve is 1 and 12 in both modes, so the choice matters only where other kinds of row are mixed in.

I make this a flag, `itemsOnlyIndex`, with a setter, and leave it off by default. The same adapter serves the search, list and map screens, and changing what all of them say at once is a decision for each screen. A plain setter also fits the way the neighbouring `visible` flag works. Simply subtracting one for a leading header would not do, because nothing in the bind code promises a single header or a fixed place for it. Counting rows whose type is `SGV` handles any mix, including row kinds that may be added later.

The counting goes into one small helper that takes an end bound. Called with `position + 1` it includes the row being bound, which is itself an SGV row in this branch, so the index starts at 1 and never falls to 0. Called with the size of `items` it gives the total. I prefer this to a count stored when the list is replaced: `items` is protected and handed out as it is, so a stored number could drift from the real rows. The cost is a walk over the list on each bind, only when the flag is on, which is acceptable for a cheap type check. The resource string and the `position` passed to `itemHolder.bind` stay as they are, since only the two spoken numbers are in question.

One limit remains: the flag is read on bind, so a row that is already bound keeps its old announcement until it is bound again. The setter's comment says so, and a screen should probably set it before showing rows. The example in the bind comment needs rewriting, because its claim about headers and loaders holds only for the default mode. A test should bind the four-row list in both modes and pin the argument pairs above, and add a second header between the items to show that it shifts nothing when only items are counted.

@@ -128,6 +128,12 @@
      */
     private boolean visible = true;
 
+    /**
+     * Chooses what the spoken list index of an SGV row counts: every row while false, only SGV
+     * rows while true.
+     */
+    private boolean itemsOnlyIndex = false;
+
     public SgvListAdapter(Provider<ThemeColors> themeProvider,
                           MobileCardsPropertyProvider viewFactory,
                           boolean tablet,
@@ -302,6 +308,28 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether SGV rows are announced by their place among the SGV rows alone, leaving header,
+     * loader and pagination-lock rows out of both numbers.
+     */
+    public void setItemsOnlyIndex(boolean itemsOnly) {
+        // Read on bind, so rows already bound keep their announcement until they are rebound.
+        itemsOnlyIndex = itemsOnly;
+    }
+
+    /**
+     * Counts the SGV rows before the given end index, which is exclusive.
+     */
+    private int countSgvRows(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i).getType() == ListRow.RowType.SGV) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCallbacks(SourcesListener callbacks) {
         this.callbacks = callbacks;
     }
@@ -376,11 +404,13 @@
             default:
 
                 ParamsAccessibility itemHolder = (ParamsAccessibility) viewHolder;
-                // Example: the first of 12 rows is announced with arguments 1 and 12. The count
-                // includes header and loader rows.
+                // Example: with rows header, sgv, sgv, loader the first SGV row is announced with
+                // arguments 2 and 4, or with 1 and 2 when only SGV rows are counted.
+                final int spokenIndex = itemsOnlyIndex ? countSgvRows(position + 1) : position + 1;
+                final int spokenCount = itemsOnlyIndex ? countSgvRows(items.size()) : getItemCount();
                 final String accessibilityIndex = LocaleStringFormatter.INSTANCE.getStringFromContext(
                         viewHolder.itemView.getContext(),
-                        R.string.common_list_index, position + 1, getItemCount());
+                        R.string.common_list_index, spokenIndex, spokenCount);
                 SGVItem item = ((SgvRow) items.get(position)).item;
 
                 itemHolder.bind(position, item, itemActionListener, imageLoader,
